Breaking a node in creative mode handles its count badly. Without silk touch the node always bursts, which gets in the way of builders who only want to move a trap. With a silk-touch tool the node is marked as carried, so it does not burst, but nothing drops either. The count is silently lost.

A creative break of a node that holds something should drop a node item that keeps the count, the way shulker boxes behave. Creative players should still be able to burst a node on purpose by sneaking while they break it. Survival breaking stays as it is.

Today, everything that decides whether a broken node keeps its count happens in `playerWillDestroy`. It looks up the `NodeBlockEntity` and sets `node.carried = true` when two things are true: the player has the correct tool for drops, and the main-hand item has silk touch. `onRemove` then calls `node.gone(server, !node.carried)`, so a carried node does not burst. Last, `playerDestroy` drops `item(node.held())` when `node.carried` is set. The survival harvest depends on all three hooks running in that order.

A creative break does not run all three. The platform's game mode calls `playerWillDestroy`, removes the block, and skips `playerDestroy`, because creative breaking yields no drops. That skip causes two faults.

First, a creative player with a silk-touch pickaxe gets `carried` set. `onRemove` then passes `false` to `gone`, so nothing bursts. But the code that would drop the node item never runs, and the count simply disappears. No sound or effect shows that it happened.

Second, a creative player without silk touch always bursts the node. That is consistent with survival, but it makes rearranging a built trap layout in creative destructive.

The fix belongs in `playerWillDestroy`, the one hook that runs for both survival and creative breaks and is given the player. When the player is creative, I want that hook to drop the node item itself and set `carried` before removal, so `onRemove` does not burst. This mirrors how shulker boxes keep their contents when broken in creative.

I also want a way to keep the old burst. Traps get tested in creative too, so a sneaking creative player (`player.isShiftKeyDown()`) skips the creative branch entirely. In that case `carried` stays false and `onRemove` bursts the node exactly as a survival break without silk touch would. A sneaking creative player with silk touch is deliberately not treated as a silk-touch harvest. Taking the silk path there would bring back the silent loss, because `playerDestroy` still would not run.

I considered the other route the code hints at: check for creative inside `onRemove` or `playerDestroy`. `playerDestroy` never runs in creative, so it cannot help. `onRemove` has no player, so it cannot tell a creative break from an explosion or a `/setblock`. Those non-player removals should keep bursting as they do now, and because they never reach `playerWillDestroy` they are unaffected by this change.

To keep `playerWillDestroy` readable, I split it into two private static helpers. `silkTouchHarvest` holds the existing correct-tool and silk-touch test, unchanged: the same `hasCorrectToolForDrops` call, the same `EnchantmentHelper.getItemEnchantmentLevel` lookup through the enchantment registry, and the same `> 0` comparison. `carryCreative` reads `node.held()`, drops `item(held)` through `popResource` only when the count is above zero, and always sets `carried`. The survival branch still sets `carried` only when the silk test passes, and it keeps its comment about why the flag must be set before `onRemove` runs.

There are several edge cases. An empty creative-broken node drops nothing. A plain node item adds nothing for a creative player, and `item(0)` would just be a stray item. `carried` is still set in that case, so `gone` is told not to burst. With a count of zero there would have been nothing to burst anyway.

`playerWillDestroy` also runs on the client during breaking. There, `popResource` probably does nothing, since it is the same helper the survival path already relies on for the server-side drop. Setting `carried` on the client copy of the entity is harmless, because `onRemove` is guarded by `!level.isClientSide`.

If block drops are turned off by game rule, `popResource` probably drops nothing and the count is lost. That is the same outcome a survival silk-touch harvest already has, and I leave it alone.

Some examples. Take a node holding 40 (any positive count below the configured capacity behaves the same). A creative player breaks it with a silk-touch pickaxe without sneaking. Today, `carried` becomes true, `gone` gets `false`, no item drops, and the 40 is gone. With the change, `item(40)` drops at the position, `carried` is true, and nothing bursts.

The same player with an empty hand today bursts all 40. With the change they also get `item(40)`. If they sneak, they burst the 40 as before. A survival player with a silk-touch pickaxe goes through `silkTouchHarvest` and `playerDestroy` exactly as now and gets `item(40)` from `playerDestroy`.

Several comments need to change to stay true. The header of the file says `playerWillDestroy` flags only a silk-touch harvest and that `playerDestroy` drops the item. It now has to describe the creative branch and the sneak exception. The class javadoc says a node bursts when broken without silk touch, which is no longer true for a non-sneaking creative break. The comment in `playerDestroy` should say that creative breaks never reach it, which is why the drop for them happens earlier. The comment in `onRemove` saying that anything but a silk-touch harvest bursts should also mention creative carrying.

No public names change. `item`, `held`, `capacity` and `FILL` keep their signatures, so the node commands and lair code that build node items keep working, and the stored `HELD` data is untouched. No new imports are needed: `Player`, `popResource` and `isShiftKeyDown` are already reachable.

A test should pin down four creative cases: a non-sneaking break of a node holding a positive count drops one node item whose `held` reads back that count and does not burst; the same with a silk-touch tool gives the same result; a sneaking break bursts and drops nothing; and a non-sneaking break of an empty node drops nothing and does not burst. A survival silk-touch break should still yield exactly one node item carrying the count.

@@ -3,7 +3,9 @@
  * tick loop that keeps rescheduling itself: each tick runs the entity's beat and queues the next
  * tick at an interval taken from TrapRules.beatTicks of the fill stage. On a player break,
  * playerWillDestroy flags a correct-tool silk-touch harvest as carried, onRemove bursts the count
- * unless carried, and playerDestroy drops a node item holding the count. The item and held helpers
+ * unless carried, and playerDestroy drops a node item holding the count. A creative break never
+ * reaches playerDestroy, so playerWillDestroy drops the node item itself and flags it as carried,
+ * unless the creative player is sneaking, which bursts the node as in survival. The item and held helpers
  * keep that count under the entity's HELD key in block-entity data, and setPlacedBy reconciles it
  * through changed().
  */
@@ -46,7 +48,7 @@
 
 /**
  * A node: a block that holds a count, beats on a schedule that depends on how full it is, and bursts what
- * it holds when broken without silk touch.
+ * it holds when broken without silk touch. A creative player keeps the count as an item unless sneaking.
  */
 public final class NodeBlock extends Block implements EntityBlock {
     public static final MapCodec<NodeBlock> CODEC = simpleCodec(NodeBlock::new);
@@ -110,24 +112,49 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // A correct-tool silk-touch break carries the node away instead of bursting it.
-        if (level.getBlockEntity(pos) instanceof NodeBlockEntity node
-                && player.hasCorrectToolForDrops(state, level, pos)
+        if (level.getBlockEntity(pos) instanceof NodeBlockEntity node) {
+            if (player.isCreative()) {
+                // playerDestroy never runs for a creative break, so a creative player who is not
+                // sneaking gets the node item here. Sneaking leaves carried unset, so the node bursts
+                // as it would in survival and traps can still be tried out.
+                if (!player.isShiftKeyDown()) {
+                    carryCreative(level, pos, node);
+                }
+            } else if (silkTouchHarvest(level, pos, state, player)) {
+                // A correct-tool silk-touch break carries the node away instead of bursting it. The
+                // block is removed, and onRemove runs, between this call and playerDestroy, so the
+                // flag must be set here to stop the burst.
+                node.carried = true;
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** Whether {@code player} breaks {@code state} with the correct tool and silk touch in the main hand. */
+    private static boolean silkTouchHarvest(Level level, BlockPos pos, BlockState state, Player player) {
+        return player.hasCorrectToolForDrops(state, level, pos)
                 && EnchantmentHelper.getItemEnchantmentLevel(
                         level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                                .getHolderOrThrow(Enchantments.SILK_TOUCH), player.getMainHandItem()) > 0) {
-            // The block is removed, and onRemove runs, between this call and playerDestroy, so the
-            // flag must be set here to stop the burst.
-            node.carried = true;
-        }
-        return super.playerWillDestroy(level, pos, state, player);
+                                .getHolderOrThrow(Enchantments.SILK_TOUCH), player.getMainHandItem()) > 0;
+    }
+
+    /** Keeps the count of a node broken in creative mode as a node item instead of bursting it. */
+    private static void carryCreative(Level level, BlockPos pos, NodeBlockEntity node) {
+        int held = node.held();
+        // An empty node drops nothing, as a plain node item adds nothing for a creative player; it
+        // is still flagged, which is harmless with nothing to burst.
+        if (held > 0) {
+            popResource(level, pos, item(held));
+        }
+        node.carried = true;
     }
 
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
             BlockEntity blockEntity, ItemStack tool) {
         // The entity is passed in because the block is already gone; the node item is dropped in
-        // addition to the normal loot.
+        // addition to the normal loot. Creative breaks never get here, so playerWillDestroy drops
+        // their node item instead.
         super.playerDestroy(level, player, pos, state, blockEntity, tool);
         if (blockEntity instanceof NodeBlockEntity node && node.carried) {
             popResource(level, pos, item(node.held()));
@@ -141,7 +168,8 @@
         if (!level.isClientSide && !state.is(newState.getBlock())
                 && level instanceof ServerLevel server
                 && level.getBlockEntity(pos) instanceof NodeBlockEntity node) {
-            // Anything but a silk-touch harvest bursts what the node holds.
+            // Anything but a silk-touch harvest or a non-sneaking creative break bursts what the
+            // node holds.
             node.gone(server, !node.carried);
         }
         // super.onRemove removes the block entity, so it must run after the lookup above.
